The indicator does not size itself to its content. With wrap_content, or with any non-exact width, it keeps a fixed default width. Its height becomes whatever the parent offers, which can be the whole screen height, so the items grow to that size. When the width is exact but too small for the items, the row runs past the right edge.

The indicator should measure the space its items need and respect the parent's limits. When the items do not fit, they should shrink. Changing the item count should update the layout as well as the drawing.

Today onMeasure only trusts an exact spec. If both width and height are EXACTLY, it takes both sizes. If only the width is exact, it takes the width and leaves mHeight at its previous value. In every other case it keeps mWidth at its previous value, which is 100dp before the first pass. It also sets mHeight to the spec size whatever the mode is. That means wrap_content inside an AT_MOST parent gets the parent's full height, and an UNSPECIFIED height gets whatever size the spec happens to carry. In none of these cases does it look at mItemNum, the shape or the gap, so the size never depends on what the view actually draws.

onDraw derives everything from mHeight and mWidth. The item width is the content height, doubled for SHAPE_RECT. The gap spreads the items so the first and last touch the padding, falling back to DEFAULT_ITEM_MARGIN when the result is negative. That fallback is the second weakness. It keeps the gap sane, but the items keep their full size, so the row simply continues past the right padding and is clipped.

I'll take a concrete case at a density of 2, where 3dp is 6px. There are three circles, both dimensions are wrap_content, the parent gives AT_MOST 1080 by 1920, and there is no padding. The current code goes to the last branch. mHeight becomes 1920 and mWidth stays 200. In onDraw the item width is 1920, the gap is (200 - 5760) / 2, which is negative, so it becomes 6. The view then draws three circles of diameter 1920 inside a 200px wide view. That is clearly not what wrap_content should mean.

The fix that matches this view's job is a real content-based measurement. The height comes first, because the item size depends on it. If the height is exact, it is used as it is. Otherwise the desired height is the vertical padding plus a default item height. I add a DEFAULT_ITEM_HEIGHT of 10dp next to DEFAULT_ITEM_MARGIN for this. I can't read a new attribute for it, because the styleable is read by index and its order lives outside this class. From the resolved height I get the item width through a small helper shared with onDraw. The desired width is then the horizontal padding plus mItemNum items plus mItemNum - 1 default gaps. Each desired size is resolved against its spec. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec, and UNSPECIFIED takes the desired size.

I considered View.resolveSize instead of a private resolver. It does the same thing for these three modes. Writing the switch out keeps the behaviour explicit next to the comments already in onMeasure. It also reuses widthSize, widthMode, heightSize and heightMode, which the method already extracts. The existing super.onMeasure call and the final setMeasuredDimension(mWidth, mHeight) stay as they are, so mWidth and mHeight keep meaning "the measured size" for onDraw.

With the new measurement, the first example gives a height of min(20, 1920) = 20 and an item width of 20. The desired width is 3 × 20 + 2 × 6 = 72, and min(72, 1080) = 72. In onDraw the spreading formula gives (72 - 60) / 2 = 6. So a wrap_content row gets exactly the default gap and three 20px circles, which is what the measurement promised.

The drawing side needs to handle the case where the items do not fit, such as an exact width that is too narrow or an AT_MOST width smaller than the desired one. Instead of letting the row overflow, I shrink the items. The available width is the content width minus mItemNum - 1 default gaps, clamped at zero and divided by mItemNum. For rectangles I round it down to an even number so the 2:1 shape stays exact. The item width becomes the smaller of the current width and this fit width, so items that already fit are never touched. After that, the existing spreading formula runs on the possibly shrunk width. Because the shrunk row plus default gaps fits by construction, the computed gap is at least DEFAULT_ITEM_MARGIN. Without shrinking, the items fit, so the gap is never negative. The old negative-gap fallback therefore becomes redundant and goes away, along with its comment about running past the right edge, which would no longer be true.

Take a second example: an exact width of 50px and an exact height of 40px, no padding, three rectangles, density 2. The current code makes the item width 80. The gap (50 - 240) / 2 is negative, so it becomes 6, and the rectangles span 252px in a 50px view. With the new lines, 240 > 50 triggers shrinking. The available width is 50 - 12 = 38, giving 12 per item, already even, so the width becomes 12. The gap is (50 - 36) / 2 = 7, so the rectangles start at 0, 19 and 38 and the last one ends at 50.

Shrunk items are shorter than the content band, 6px here inside 40px. I centre them vertically with top = paddingTop + (contentHeight - itemHeight) / 2 rather than pinning them to the top padding. The item height is half the width for rectangles and the full width for circles. Every drawRect and drawCircle call now uses top in place of getPaddingTop(), and the rectangles use itemHeight in place of mItemWidth / 2. When the items fit at full size, itemHeight equals the content height and top equals getPaddingTop(). Those calls then give the same coordinates as today. The stroke inset logic is unchanged. The outlined rectangle is still inset by half the stroke at top and bottom, and the outlined circle still loses half the stroke from its radius.

There are a few degenerate inputs to cover. If the padding exceeds the view height, the content height is clamped to zero rather than going negative. If the padding exceeds the width, the fit width clamps to zero. Once the item width ends up at zero, or mItemNum is zero or negative, onDraw returns early. Before, the loops would draw nothing for a non-positive count anyway. For a zero width they would have passed negative radii to drawCircle. In onMeasure, a count of zero or less contributes no items or gaps, so the desired width is just the padding. I don't guard against a stroke wider than a shrunk rectangle. The outline would be inverted, but that already happens today whenever mStrokeWidth exceeds the content height.

setItemNumber currently only calls destroyDrawingCache and invalidate. Since the count now feeds the desired width, a wrap_content indicator would keep its old width until something else triggered a layout. It therefore also needs requestLayout before invalidate. setCurrentItem only changes which item is filled, so it keeps its plain invalidate. Callers use setCurrentItem with 0, a default position or the pager position, so they see no difference in that method. Only the size the indicator takes in wrap_content or over-narrow layouts changes, which is the point.

The class comment at the top describes onMeasure as storing the final size and onDraw as spreading the items. I'll extend it to say how the desired size is formed and resolved, that items shrink when the width is too small, and that setItemNumber also relayouts. The in-method comment about the example sizes in onDraw still holds for items that fit, so it stays.

A test should pin down several cases. Wrap_content under AT_MOST should give padding plus DEFAULT_ITEM_HEIGHT for the height, and n items plus n - 1 default gaps for the width, for both shapes. An AT_MOST limit smaller than the desired width should cap the width. UNSPECIFIED should give exactly the desired size. An exact height should drive the item width. Drawing into a width that is too narrow should place the last item's right edge at or before the right padding, with the items vertically centred. For items that fit, the drawn rectangles and circles should match today's coordinates exactly. Calling setItemNumber on a wrap_content view should change its measured width on the next layout.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal row of indicator items, rectangles or circles, where the item at the current
  * position is filled and every other item is outlined. The constructor reads count, shape, colour
- * and stroke width from XML attributes and applies them to one shared Paint. onMeasure stores the
- * final size in mWidth and mHeight, and onDraw uses those fields to size the items and spread them
- * across the width. setCurrentItem and setItemNumber change that state and request a redraw.
+ * and stroke width from XML attributes and applies them to one shared Paint. onMeasure works out the
+ * size the row needs: the item height comes from an exact height or from DEFAULT_ITEM_HEIGHT, and
+ * the width from the item count, the item size and the default gap. It resolves that size against
+ * the parent's spec and stores the result in mWidth and mHeight. onDraw uses those fields to size
+ * the items and spread them across the width, shrinking and vertically centring the items when they
+ * do not fit. setCurrentItem changes the filled item and requests a redraw; setItemNumber also
+ * requests a new layout, because the count changes the width the row needs.
  */
 package com.elridex.custom;
 
@@ -31,6 +35,12 @@
      * be positive.
      */
     private final int DEFAULT_ITEM_MARGIN = SizeUtils.dp2px(this.getContext(), 3);
+
+    /**
+     * Content height of one item when the height is not exact (wrap_content or unspecified). A
+     * rectangle is twice as wide as this, and a circle has this as its diameter.
+     */
+    private final int DEFAULT_ITEM_HEIGHT = SizeUtils.dp2px(this.getContext(), 10);
 
     private int mCurItemPos = 0;
     private static final int SHAPE_RECT=0;    //矩形类型
@@ -129,18 +139,21 @@
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
 
-        // For example, with an exact width of 300px and an exact height of 40px, both values are
-        // taken as they are.
-        if(widthMode==MeasureSpec.EXACTLY&&heightMode == MeasureSpec.EXACTLY){   //1.宽度和高度为精确值
-            mWidth=widthSize;
-            mHeight=heightSize;
-        }else if(widthMode == MeasureSpec.EXACTLY){                             //2.宽度为精确值
-            mWidth=widthSize;
-        }else{
-            // The width keeps its earlier value (100dp at first), and the height is taken from the
-            // spec whatever its mode.
-            mHeight=heightSize;             //3.其他情况，使用父View给出的高度
-        }
+        // 1.先确定高度：the height comes first, because the item size depends on it. An exact
+        // height is taken as it is; otherwise the row wants one default item plus the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredHeight = verticalPadding + DEFAULT_ITEM_HEIGHT;
+        mHeight = resolveDimension(desiredHeight, heightSize, heightMode);
+
+        // 2.再确定宽度：the row wants every item at the size given by the resolved height, with
+        // the default gap between neighbours. For example, three 20px circles with a 6px gap want
+        // 3*20 + 2*6 = 72px plus the padding.
+        int itemWidth = getItemWidth(mHeight - verticalPadding);
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        if (mItemNum > 0) {
+            desiredWidth += mItemNum * itemWidth + (mItemNum - 1) * DEFAULT_ITEM_MARGIN;
+        }
+        mWidth = resolveDimension(desiredWidth, widthSize, widthMode);
 
         Log.e(TAG,"mWidth=" + mWidth + ",mHeight=" + mHeight);
         setMeasuredDimension(mWidth, mHeight);
@@ -160,22 +173,34 @@
          * 2.每个item之间的间隔情况，DEFAULT_ITEM_MARGIN表示默认的间隔
          * 3.根据mCurItemPos确定要填充的具体item
          */
-        int mItemWidth =  (mHeight - getPaddingBottom() - getPaddingTop());
+        int contentHeight = Math.max(mHeight - getPaddingBottom() - getPaddingTop(), 0);
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
         // With a content height of 20px, a rectangle is 40x20 and a circle has a diameter of 20.
-        if(mShape==SHAPE_RECT) {  //矩形类型
-            mItemWidth = mItemWidth*2;
-        }
+        int mItemWidth = getItemWidth(contentHeight);
         int mItemMargin = DEFAULT_ITEM_MARGIN;
+        if (mItemNum > 0 && mItemNum*mItemWidth > contentWidth) {
+            // The items do not fit at full size. They are shrunk so that the whole row, with the
+            // default gap between neighbours, stays inside the padding. A rectangle keeps its
+            // 2:1 shape, so its width is rounded down to an even number.
+            int fitWidth = Math.max(contentWidth - (mItemNum - 1)*DEFAULT_ITEM_MARGIN, 0) / mItemNum;
+            if (mShape == SHAPE_RECT) {
+                fitWidth = fitWidth / 2 * 2;
+            }
+            mItemWidth = Math.min(mItemWidth, fitWidth);
+        }
         if (mItemNum > 1) {   //只有一个元素时没有间隔可算
             // Spreads the items so the first and last touch the padding. For example, (100 - 60) /
-            // 2 = 20px for three 20px items in 100px. Integer division drops any remainder.
-            mItemMargin = (mWidth - getPaddingLeft() - getPaddingRight() -  mItemNum*mItemWidth)/(mItemNum-1);
-        }
-        // If the items do not fit, the fallback gap is used and the row may run past the right
-        // edge.
-        if (mItemMargin < 0) {
-            mItemMargin = DEFAULT_ITEM_MARGIN;
-        }
+            // 2 = 20px for three 20px items in 100px. Integer division drops any remainder. After
+            // shrinking, the row fits with default gaps, so this gap is never smaller than that.
+            mItemMargin = (contentWidth -  mItemNum*mItemWidth)/(mItemNum-1);
+        }
+        if (mItemNum <= 0 || mItemWidth <= 0) {
+            return;    //没有可绘制的元素
+        }
+        // Items that were shrunk are shorter than the content band, so they are centred in it.
+        // Items at full size fill the band and start at the top padding.
+        int itemHeight = (mShape == SHAPE_RECT) ? mItemWidth/2 : mItemWidth;
+        int top = getPaddingTop() + (contentHeight - itemHeight)/2;
 
         /**
          * 是否采用长方形：如果采用长方形则width=height*2
@@ -191,18 +216,18 @@
                 if (i == mCurItemPos) {
                     mPaint.setStyle(Paint.Style.FILL);    //被填充元素的画笔描述
                     canvas.drawRect(left,
-                            getPaddingTop(),
+                            top,
                             left + mItemWidth,
-                            getPaddingTop() + mItemWidth/2,
+                            top + itemHeight,
                             mPaint);
                 } else {
                     mPaint.setStyle(Paint.Style.STROKE);   //未被填充元素的画笔描述
                     // Android centres a stroke on its path, so insetting the top and bottom by
                     // half the stroke keeps the outline in the same band as the filled rectangle.
                     canvas.drawRect(left,
-                            getPaddingTop() + mStrokeWidth / 2,
+                            top + mStrokeWidth / 2,
                             left + mItemWidth,
-                            getPaddingTop() + mItemWidth/2 - mStrokeWidth / 2,
+                            top + itemHeight - mStrokeWidth / 2,
                             mPaint);
                 }
 
@@ -218,7 +243,7 @@
                 if (i == mCurItemPos) {
                     mPaint.setStyle(Paint.Style.FILL);    //被填充元素的画笔描述
                     canvas.drawCircle(left,
-                            getPaddingTop() + mItemWidth/2,
+                            top + mItemWidth/2,
                             mItemWidth / 2,
                             mPaint);
                 } else {
@@ -226,7 +251,7 @@
                     // The radius is reduced by half the stroke so that the outer edge of the
                     // outline meets the filled circle's radius.
                     canvas.drawCircle(left,
-                            getPaddingTop() + mItemWidth/2,
+                            top + mItemWidth/2,
                             mItemWidth / 2 - mStrokeWidth / 2,
                             mPaint);
                 }
@@ -248,7 +273,43 @@
         mItemNum = number;
         // Clears any cached drawing so the next frame reflects the new count.
         destroyDrawingCache();//调用该方法清除上次的结果
+        // The count changes the width the row needs, so a wrap_content indicator is measured
+        // again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Width of one item for a given content height: twice the height for a rectangle, the height
+     * itself (the diameter) for a circle. A negative content height counts as zero.
+     * @param contentHeight 去掉上下内边距后的高度
+     * @return 元素宽度
+     */
+    private int getItemWidth(int contentHeight) {
+        int itemHeight = Math.max(contentHeight, 0);
+        if (mShape == SHAPE_RECT) {  //矩形类型
+            return itemHeight * 2;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Resolves one dimension against the parent's spec: an exact size is taken as it is, an
+     * AT_MOST size caps the desired size, and an unspecified spec gives the desired size.
+     * @param desiredSize 内容需要的尺寸（包含内边距）
+     * @param specSize    父View限制值的大小
+     * @param specMode    父View限制值的模式
+     * @return 最终尺寸
+     */
+    private int resolveDimension(int desiredSize, int specSize, int specMode) {
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            default:
+                return desiredSize;
+        }
+    }
+
 }
